Whether a camera row counts as active, and when its thumbnail is due for a refresh, both depend on time windows fixed inside the model: 10 seconds of activity and a 5-second refresh age. A camera that answers slowly, or a screen that wants more or less frequent previews, cannot change this without editing the checks. Each list row should be able to use its own activity window and refresh interval. The current values must stay the defaults, so existing behaviour does not change. Callers should also be able to ask how old the current thumbnail is.

Today `isCameraActivated` and `needThumbnail` each compute the age of the thumbnail inline: the current time from `Calendar` minus `TimeStamp.getTime()`. They then compare that age against literal numbers. `isCameraActivated` is true when `TimeStamp` is null or the age is below 10000. `needThumbnail` is true when there is no bitmap, no time, or the age is above 5000. The only way to tune either window is to change those literals, and then every row, on every screen, changes with them.

That is the gap I want to close. The model is the natural owner of these windows, because it owns `TimeStamp` and `setBitmap` stamps it. The server base already asks the model whether the camera is activated and whether it needs a thumbnail. The adapter colours the status icon from `isCameraActivated`. So I give each `ListObjectModel` two per-instance values, an activity timeout and a thumbnail refresh interval. Both start from public constants that hold today's 10000 and 5000 milliseconds. Any code that never touches the new setters sees exactly the same results as now.

I considered making the windows static, so one switch changes every camera. But per-model values fit better. A native camera, a Bonjour camera and an unknown camera are all wrapped by this class, and they plausibly have very different round-trip times. Anyone who wants a global change can still loop over the list. I also considered new constructor parameters. Several callers build models with the one- or two-argument constructors, though, so plain setters keep them untouched.

Both checks repeat the age arithmetic, and now a caller may want the age itself. I pull it into a public `getThumbnailAge`, which returns milliseconds since the last `setBitmap`, or -1 when none was ever set. The two checks keep their explicit `TimeStamp == null` tests before calling it. Thanks to short-circuiting, the -1 sentinel never reaches a comparison, and the null cases behave as they do now: activated is true and needThumbnail is true.

For the setters, a zero or negative window makes no sense. A zero activity timeout would mark every camera inactive the instant its thumbnail lands. A zero refresh interval would request a thumbnail on every poll. I throw `IllegalArgumentException` for values that are not positive, rather than silently clamping, so a misconfiguration is loud. I do not force the refresh interval below the activity timeout. Coupling the two setters would make the order of calls matter. Instead, the comment in `needThumbnail` says the refresh should stay inside the activity window, as it does by default.

An example with defaults: if a thumbnail was set 12000 ms ago, the age is 12000. `isCameraActivated` checks 12000 < 10000, which is false. `needThumbnail` checks 12000 > 5000, which is true. That is the same as the present lines. Now suppose a caller sets the activity timeout to 15000 and the refresh interval to 8000. The same 12000 ms age gives activated true, since 12000 < 15000. It still needs a thumbnail, since 12000 > 8000. At an age of 6000 with those settings, activated is true and needThumbnail is false. Under the present lines, a 6000 ms age would already ask for a refresh.

The comments inside both checks currently state 10 seconds and 5 seconds as facts. I reword them as defaults, and keep the 12-second example marked as holding with the default. The header comment at the top says both time checks read the `TimeStamp`. That is still true, but I extend it to say the checks run against per-model windows, so the description of the class stays accurate. The boundary conditions do not change: strict less-than for activity and strict greater-than for refresh. So an age exactly equal to the timeout counts as inactive, and an age exactly equal to the interval does not yet need a refresh.

Tests should pin down these points. Fresh models keep reporting 10000 and 5000 from the getters. `getThumbnailAge` is -1 before `setBitmap` and small and non-negative right after it. Both setters reject 0 and negative values and leave the previous value in place. A model with a short activity timeout flips `isCameraActivated` to false sooner than the default would. Timing tests need the stamp moved back explicitly, which the public `TimeStamp` field allows.

@@ -1,7 +1,9 @@
 /*
  * Wraps one camera server as a list row, giving it a display name, an address description, an icon
  * chosen by server type, and a thumbnail with the time it was set. Both time checks read the
- * TimeStamp that setBitmap stamps. compareTo sorts demo cameras first, then orders by
+ * TimeStamp that setBitmap stamps and compare its age against per-model windows (an activity
+ * timeout and a thumbnail refresh interval, 10 and 5 seconds unless changed). compareTo sorts
+ * demo cameras first, then orders by
  * case-insensitive name.
  */
 package com.ixsaza.leicaair.live;
@@ -25,6 +27,14 @@
 	public String _name;
 	public Date TimeStamp;
 	public Bitmap _iconBitmap;
+
+	/** Default window, in milliseconds, within which a thumbnail marks the camera as active. */
+	public static final long DEFAULT_ACTIVE_TIMEOUT_MS = 10000;
+	/** Default age, in milliseconds, after which a thumbnail should be refreshed. */
+	public static final long DEFAULT_THUMBNAIL_REFRESH_MS = 5000;
+
+	private long _activeTimeoutMs = DEFAULT_ACTIVE_TIMEOUT_MS;
+	private long _thumbnailRefreshMs = DEFAULT_THUMBNAIL_REFRESH_MS;
 	
 	
 	public ListObjectModel(ICameraServer cameraServer) {
@@ -37,15 +47,15 @@
 	}
 	
 	public boolean isCameraActivated() {
-		// Active if no thumbnail was ever set, or if the last one was set under 10 seconds ago;
-		// one set 12 seconds ago gives false.
-		return (TimeStamp == null) || (Calendar.getInstance().getTime().getTime() - TimeStamp.getTime()) < 10000;
+		// Active if no thumbnail was ever set, or if the last one was set less than the activity
+		// timeout ago (10 seconds by default); with the default, one set 12 seconds ago gives false.
+		return (TimeStamp == null) || getThumbnailAge() < _activeTimeoutMs;
 	}
 	
 	public boolean needThumbnail() {
 		// A refresh is needed when there is no bitmap or time, or when the thumbnail is older than
-		// 5 seconds, which is inside the 10-second activity window.
-		return (getBitmap() == null) || (TimeStamp == null) || (Calendar.getInstance().getTime().getTime() - TimeStamp.getTime()) > 5000;
+		// the refresh interval (5 seconds by default), which should stay inside the activity window.
+		return (getBitmap() == null) || (TimeStamp == null) || getThumbnailAge() > _thumbnailRefreshMs;
 	}
 	
 	
@@ -105,6 +115,38 @@
 		return _iconBitmap;
 	}
 
+	/**
+	 * Milliseconds since the thumbnail was last set, or -1 when none was ever set.
+	 */
+	public long getThumbnailAge() {
+		if (TimeStamp == null) {
+			return -1;
+		}
+		return Calendar.getInstance().getTime().getTime() - TimeStamp.getTime();
+	}
+
+	public long getActiveTimeout() {
+		return _activeTimeoutMs;
+	}
+
+	public void setActiveTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Active timeout must be positive");
+		}
+		_activeTimeoutMs = timeoutMs;
+	}
+
+	public long getThumbnailRefreshInterval() {
+		return _thumbnailRefreshMs;
+	}
+
+	public void setThumbnailRefreshInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Thumbnail refresh interval must be positive");
+		}
+		_thumbnailRefreshMs = intervalMs;
+	}
+
 
 
 	@Override
